Nearly every method of the session payload class also steps two static integers shared by all instances, and several then test the parity of the result to decide whether to throw or divide by zero. The numbers carry no information about a session, and the failure paths can never be taken, yet anyone reading a plain getter has to work that out first. Please make the accessors, the JSON output, the key building and the bridge dispatch do only their own work, with no such shared bookkeeping. Results, exceptions and method signatures must stay exactly as callers get them today.

The class holds a handful of session values, and its accessors ought to be one line each. Instead, almost every one reads flowCounter or flowState, adds a constant, reduces it modulo 128, writes it back, and in many cases branches on whether the sum is even or odd. Nothing outside this arithmetic uses the two numbers. They never reach the JSON, the key or a returned value; their only possible effect is to choose a branch that throws or, in the suffix case of invoke, a branch that returns something else.

So before I touch anything I need to know whether those branches can ever be taken. If they can, removing them changes behaviour, and the task says it must not. If they cannot, they are dead weight that makes simple code look dangerous: getSessionId appears to throw a NullPointerException under some condition that depends on what other instances have done.

The starting values are flowCounter at 0 and flowState at 1, one even and one odd. Every write to flowCounter is a value of flowState plus an odd constant, and every write to flowState is a value of flowCounter plus an odd constant. Adding an odd number flips parity, and reducing modulo 128 preserves it because 128 is even. By induction flowCounter is always even and flowState is always odd, whatever order the methods run in.

With that settled, each test has a fixed answer. setSessionId, toJson, isVerbose, setSuffix and getSessionId add an odd constant to flowCounter and throw only if the sum is even; it never is. setDeviceId, setEnabled and isEnabled add an odd constant to flowState and fail only if the sum is odd; it never is. The suffix case of invoke breaks out of the switch only if flowCounter plus 19 is even, so it always returns getSuffix().

Concurrency does not weaken this. Two threads can interleave and lose updates, but a read of a static int still yields some value that was actually written, or the initial one, and all of those have the right parity. Local copies such as state in setSessionId and setEnabled follow the same rule. The race is therefore harmless to results, though it is still unguarded shared mutable state with no reason to exist.

A concrete run from a fresh class shows it. setSessionId("a") computes 0 plus 87, gets 87, finds it odd, stores the string, then sets flowCounter to 136 modulo 128, which is 8. getSessionId then computes 8 plus 95, gets 103, finds it odd and returns "a". setDeviceId("b") computes 103 plus 125, gets 228, which is even, so the division by zero is skipped and flowCounter becomes 100. Under the new lines the same three calls store "a", return "a" and store "b", and nothing else moves.

The rate case of invoke deserves its own look, because it is the only live break. Today it leaves the switch, calls getRate(), steps a counter and returns the boxed value. The comment there says the suffix case shares that path, which in practice never happens. With the suffix case reduced to its plain return, one case is left using a shared tail, so I would rather return getRate() directly from the case. An unset rate of -1.0 comes back as a boxed -1.0 before and after.

Returning from that case means nothing falls out of the switch any more. The compiler accepts a method body ending there because the default label is present, its group ends in a return, and no case breaks; I have to be sure that both breaks go, since leaving either one would make the end of the method reachable and the class would not compile. Adding a trailing return null would be wrong for the opposite reason, as it would be an unreachable statement.

In toJson the catch around the verbose and payload puts returns sdk early, and its comment explains that this skips the counter update at the end. Once there is no update, the early return and the normal exit do the same thing, so the catch can be empty and fall through to the same return. The rule that verbose is added only inside the non-empty check stays where it is, with its comment.

setRate keeps its order of effects as far as anyone can tell. A null argument still fails with a NullPointerException at the assignment to the primitive field, and the comment saying so stays true. The private getRate can return the primitive directly, since its return type is Double and boxing happens on return; the same Double comes back as with the intermediate local.

I considered keeping the counters and merely deleting the throws, which would be a smaller change. That would leave writes whose result nobody reads, which is arguably more puzzling than what is there now. I also considered making the counters per instance or guarding them with a lock, but that spends effort protecting numbers that have no purpose. Removing both fields and every use is the only version after which the reader has nothing left to ask, and the compiler helps, because any use I miss refers to a field that no longer exists.

Some comments become false and have to go along: the note in setSessionId about stepping modulo 128, the one in buildKey saying isEnabled also changes static state, the one about the shared return in the rate case, and the sentence in the file header about two static counters. The header's remark that both decoders keep their loop position in static state behind a lock describes something separate, and I leave that meaning alone along with the decoding calls and their arguments.

For callers nothing moves. createSessionPayload in the bridge API constructs the class with its no-argument constructor, which is unaffected, and the public setters, toJson and invoke keep their signatures. The two fields are private, so no other class can be reading them directly. Reflection could in theory, but that is improbable and I would not design around it.

A test should pin the behaviour that the parity checks seemed to put in doubt. It can set a session id, a device id, a rate and the verbose flag on several instances in mixed order, many times over, and check that every toJson result has the expected entries under the payload key and that no call throws. A second case should pass null to setRate and expect the NullPointerException. Bridge names for the rate and the suffix are worth exercising too, as those are the two cases of invoke whose control flow is restructured; both checks should pass equally against the present lines.

@@ -4,9 +4,7 @@
  * list. invoke picks a branch by the name's hash, confirms the name against a decoded string, then
  * routes the call to a private getter or setter, to toJson or to buildKey. toJson nests the set
  * values under one payload key. buildKey joins decoded text, the suffix and a tag chosen by the
- * enabled flag. The accessors, invoke, toJson and buildKey also advance two static counters shared
- * by every instance, while both string decoders keep their loop position in static state guarded
- * by a lock.
+ * enabled flag. Both string decoders keep their loop position in static state guarded by a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,10 +27,6 @@
 
 public class SessionPayload extends ReflectBase implements BridgeHandler {
 
-    // Control-flow counters shared by all members of this class.
-    private static int flowCounter;
-    private static int flowState = 1;
-
     // Material for the string decoders below.
     private static char[] xorData = {};
     /**
@@ -67,42 +61,21 @@
     private boolean verbose = false;
 
     public final void setSessionId(String sessionId) {
-        // Each accessor steps the shared counters by a fixed amount modulo 128; for example, with
-        // flowCounter at 0, next is 87 and flowState becomes 87.
-        int next = flowCounter + 87;
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
         this.sessionId = sessionId;
-        if (parity == 0) {
-            throw null;
-        }
-        state += 49;
-        flowCounter = state % 128;
     }
 
     public final void setVerbose(boolean verbose) {
-        int counter = flowCounter;
         this.verbose = verbose;
-        flowState = (counter + 97) % 128;
     }
 
     public final void setDeviceId(String deviceId) {
-        int state = flowState;
         this.deviceId = deviceId;
-        int next = state + 125;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 81 / 0;
-        }
     }
 
     public final void setRate(Double rate) {
         // The Double argument is unboxed when it is stored in the primitive field, so a null
         // argument raises NullPointerException at that line.
-        flowCounter = (flowState + 103) % 128;
         this.rate = rate;
-        flowState = (flowCounter + 61) % 128;
     }
 
     public final JSONObject toJson() {
@@ -124,11 +97,6 @@
         // With nothing set, session stays empty and an empty outer object is returned, with
         // neither the verbose flag nor the payload key.
         if (session.length() > 0) {
-            int next = flowCounter + 75;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             try {
                 if (verbose) {
                     // verbose is added only after the emptiness check, so it cannot make a payload
@@ -137,17 +105,13 @@
                 }
                 sdk.put(BridgeKeys.PAYLOAD, session);
             } catch (JSONException ignored) {
-                // Returning here skips the counter update at the end of the method.
-                return sdk;
             }
         }
-        flowCounter = (flowState + 31) % 128;
         return sdk;
     }
 
     @Override
     public final Object invoke(String name, List<Object> args, CallContext context) {
-        flowState = (flowCounter + 11) % 128;
         // The switch selects on name.hashCode() and then confirms with equals, because different
         // names can share a hash; a matching hash with a different name returns null.
         switch (name.hashCode()) {
@@ -179,7 +143,6 @@
                 if (name.equals(decodeBlock("",
                         Color.red(0) + 12).intern())) {
                     setRate(ReflectBase.getArgument(args, 0, Double.class));
-                    flowCounter = (flowState + 37) % 128;
                 }
                 return null;
             case -869156349:
@@ -192,12 +155,6 @@
                 if (name.equals(decodeXor((char) (32159 - Color.red(0)),
                         22 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                         33 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern())) {
-                    int next = flowCounter + 19;
-                    flowState = next % 128;
-                    if (next % 2 == 0) {
-                        // falls through to the rate lookup after the switch
-                        break;
-                    }
                     return getSuffix();
                 }
                 return null;
@@ -216,7 +173,6 @@
             case 1006114614:
                 if (name.equals(decodeBlock("",
                         16 - Color.argb(0, 0, 0, 0)).intern())) {
-                    flowState = (flowCounter + 45) % 128;
                     setSessionId(ReflectBase.getArgument(args, 0, String.class));
                 }
                 return null;
@@ -248,7 +204,6 @@
             case 1641431166:
                 if (name.equals(decodeBlock("",
                         Color.rgb(0, 0, 0) + 16777233).intern())) {
-                    flowCounter = (flowState + 29) % 128;
                     return isEnabled();
                 }
                 return null;
@@ -256,108 +211,57 @@
                 if (name.equals(decodeXor((char) Drawable.resolveOpacity(0, 0),
                         12 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 55 - View.resolveSize(0, 0))
                         .intern())) {
-                    // Leaves the switch to reach the shared getRate return below, the same path
-                    // the break in the suffix branch takes.
-                    break;
+                    // The rate is returned boxed; an unset rate comes back as -1.0 rather than
+                    // null.
+                    return getRate();
                 }
                 return null;
             default:
                 return null;
         }
-        // The rate is returned boxed; an unset rate comes back as -1.0 rather than null.
-        Double value = getRate();
-        flowCounter = (flowState + 53) % 128;
-        return value;
     }
 
 
     private boolean isVerbose() {
-        int next = flowCounter + 5;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return verbose;
     }
 
     private void setEnabled(boolean enabled) {
-        int state = flowState;
-        int next = state + 59;
-        flowCounter = next % 128;
-        int parity = next % 2;
         this.enabled = enabled;
-        if (parity != 0) {
-            throw null;
-        }
-        state += 43;
-        flowCounter = state % 128;
     }
 
     private boolean isEnabled() {
-        int state = flowState;
-        boolean value = enabled;
-        int next = state + 123;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 77 / 0;
-        }
-        return value;
+        return enabled;
     }
 
     private String getSuffix() {
-        // The chained assignment stores the new flowState and keeps a local copy for computing
-        // flowCounter.
-        int state = flowState = (flowCounter + 59) % 128;
-        String value = suffix;
-        flowCounter = (state + 115) % 128;
-        return value;
+        return suffix;
     }
 
     private void setSuffix(String suffix) {
-        int next = flowCounter + 79;
-        flowState = next % 128;
-        int parity = next % 2;
         this.suffix = suffix;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     private Double getRate() {
-        flowState = (flowCounter + 119) % 128;
-        Double value = rate;
-        flowCounter = (flowState + 15) % 128;
-        return value;
+        return rate;
     }
 
     private String getSessionId() {
-        int next = flowCounter + 95;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return sessionId;
     }
 
     private String getDeviceId() {
-        int state = flowState = (flowCounter + 43) % 128;
-        String value = deviceId;
-        flowCounter = (state + 39) % 128;
-        return value;
+        return deviceId;
     }
 
     private String buildKey() {
         String tag;
-        // isEnabled reads the flag and also advances the shared counters, so this check changes
-        // static state as well.
         if (isEnabled()) {
             tag = decodeXor((char) (37239 - TextUtils.indexOf("", "", 0)),
                     (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 10,
                     -1 - ExpandableListView.getPackedPositionChild(0L)).intern();
-            flowState = (flowCounter + 41) % 128;
         } else {
             tag = decodeBlock("", 5 - TextUtils.lastIndexOf("", '0')).intern();
-            flowCounter = (flowState + 125) % 128;
         }
         // The builder holds a decoded prefix followed by the current suffix and is passed to
         // CharMath.join as a builder, together with a decoded string and the tag.
